The timetable action treats every action kind other than 0 as a delete. Any new or mistyped kind passed in would silently delete the user's timetable and reschedule reminders, which is the most destructive outcome possible. The two real kinds are also bare numbers, so nothing shows which number means what. The reload-and-reschedule follow-up is written out twice and can drift apart.

Please give the two actions clear names. Only the real delete kind should delete. Unknown kinds should change nothing. Both actions should share one follow-up, and the existing 0 and 1 behaviour must stay exactly as it is.

Today `invoke` switches on `actionKind` with a `case 0` branch that sets the default and a `default` branch that deletes. The header comment states this directly: 0 makes the timetable the default, and any other value deletes it. The only callers I know of construct the action with 0 and 1. The catch-all delete therefore serves exactly one real value, 1. In exchange, every other integer also falls into deletion. That is the wrong failure mode. A third action added later, or a wrong constant at a call site, would remove data instead of doing nothing.

The fix I want has three parts. I give the two kinds names, make the delete branch match only its own kind, and let everything else fall to a no-op that returns `Unit.INSTANCE`. I considered throwing for unknown kinds, either in the constructor or in `invoke`. This object implements `ContentSlot` and is probably invoked from a UI callback. An exception there would crash the screen over what is at worst a harmless mismatch. Ignoring the call matches how the branches already behave when their guards fail: they return `Unit.INSTANCE` without touching the repository.

For the names I add two public static final int constants, `ACTION_SET_DEFAULT` with value 0 and `ACTION_DELETE` with value 1. They are compile-time constants, so they can serve directly as case labels. Callers that pass the literals 0 and 1 keep working unchanged. They can move to the names later, but nothing forces it. The `actionKind` field and the constructor signature stay exactly as they are, because other code constructs this class positionally.

The second weakness is duplication. Two copies of the follow-up exist, one in the set-default branch and one in the delete branch. Each copy runs `viewModel.loadTimetables()`, reads `ReminderScheduler.lock` into a local, calls `App.Companion.getClass()`, and then calls `ReminderScheduler.requestReschedule(App.instance)`. The header comment promises that both actions reload and reschedule after a change. Keeping that promise in one private static helper, `refreshAfterChange(viewModel)`, means a future change to the follow-up cannot reach only one branch.

Inside the helper I keep the read of `ReminderScheduler.lock` and the `App.Companion.getClass()` call in the same order. The read of the lock probably matters only for class initialisation, but I see no reason to risk changing it. The helper takes the view model as a parameter rather than reading `$viewModel`. The branches already copy the field into a local, and passing the local keeps the call sites symmetric.

I am deliberately not touching the guards. The set-default branch still skips everything when `timetable.isDefault` is already true. The delete branch still refuses kind-1 timetables. It still requires `queryTimetables("kind = 0").size() > 1` before deleting. It still hands the default to the first kind-0 timetable from the repeated query when the deleted one was the default. The helper is called at exactly the spots where the inline follow-up stood. So the comment saying that reload and reschedule run only when a deletion actually took place stays true, and I keep it beside the call.

Take concrete values. With actionKind 0 and a non-default timetable, the current code sets it as default, reloads and reschedules. The new code does the same, through the helper. With actionKind 1 and three kind-0 timetables, one of which is the default being deleted, today the code deletes it, re-queries, sets the first remaining kind-0 timetable as default, reloads and reschedules. The new code follows the same sequence. With actionKind 2, today the code would run the delete path, and with two kind-0 timetables it would remove the captured one. After the change, kind 2 hits the new `default` case, the repository is untouched, no reload happens, and no reschedule is requested.

Beyond the switch, the header comment has to change, because "any other value deletes it" becomes false. It should name both constants with their values and state that other values are ignored. The doc comments on the constants carry the meaning at the declaration site. The switch needs a genuine `default` case returning `Unit.INSTANCE`, because every path of `invoke` must return. A short comment there should explain that unknown kinds request no reload or reschedule.

A test should cover four cases. Kind 0 on a default timetable leaves the repository alone and does not reschedule. Kind 1 with a single kind-0 timetable changes nothing. Kind 1 on the default among several kind-0 timetables moves the default to the first remaining one and triggers exactly one reload. Any other kind, such as 2 or -1, performs no repository call and no reschedule. The last case is the behaviour this work exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two timetable actions for a captured view model and timetable, chosen by actionKind:
- * 0 makes the timetable the default, and any other value deletes it. Each action changes the
- * repository only when its guards pass. After a change it reloads the view model's list and asks
- * ReminderScheduler to reschedule with the app instance, so reminders follow the new data.
+ * ACTION_SET_DEFAULT (0) makes the timetable the default and ACTION_DELETE (1) deletes it. Any
+ * other value is ignored and changes nothing. Each action changes the repository only when its
+ * guards pass. After a change it reloads the view model's list and asks ReminderScheduler to
+ * reschedule with the app instance, so reminders follow the new data.
  */
 package app.timetable3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableAction implements ContentSlot {
+    /** actionKind value that makes the captured timetable the default. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /** actionKind value that deletes the captured timetable. */
+    public static final int ACTION_DELETE = 1;
+
     public final int actionKind;
     public final TimetableListViewModel $viewModel;
     public final Timetable $timetable;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0: {
+            case ACTION_SET_DEFAULT: {
                 TimetableListViewModel viewModel = this.$viewModel;
                 Timetable timetable = this.$timetable;
                 viewModel.getClass();
@@ -38,14 +44,11 @@
                 // reschedule.
                 if (!timetable.isDefault) {
                     viewModel.repository.setDefaultTimetable(timetable.id);
-                    viewModel.loadTimetables();
-                    Object schedulerLock = ReminderScheduler.lock;
-                    App.Companion.getClass();
-                    ReminderScheduler.requestReschedule(App.instance);
+                    refreshAfterChange(viewModel);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_DELETE: {
                 TimetableListViewModel viewModel = this.$viewModel;
                 Timetable timetable = this.$timetable;
                 viewModel.getClass();
@@ -67,14 +70,24 @@
                             }
                         }
                         // Reload and reschedule run only when a deletion actually took place.
-                        viewModel.loadTimetables();
-                        Object schedulerLock = ReminderScheduler.lock;
-                        App.Companion.getClass();
-                        ReminderScheduler.requestReschedule(App.instance);
+                        refreshAfterChange(viewModel);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unknown action kinds are ignored: nothing in the repository changes and no
+                // reload or reschedule is requested.
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared follow-up for both actions once the repository has changed: the list is reloaded
+    // first so the view model shows the new data, then reminders are rescheduled against it.
+    private static void refreshAfterChange(TimetableListViewModel viewModel) {
+        viewModel.loadTimetables();
+        Object schedulerLock = ReminderScheduler.lock;
+        App.Companion.getClass();
+        ReminderScheduler.requestReschedule(App.instance);
+    }
 }
